The round-start banner that the HUD plays from set() always stays on screen for the full bannerHideTimeout. Nothing outside the HUD can dismiss it sooner, for example when the player taps to skip it. Nothing outside can learn when it has gone away either, so the game cannot wait for the banner before starting the round.

Callers need three things. They need a way to hide the banner immediately. They need a way to register for a notification when the banner is hidden, whether it times out or is dismissed. They need a way to ask whether a banner is still showing.

The automatic timeout must keep working as it does today.

Today set() finds the "Banner" node, picks the back or front banner depending on areViewsHidden, sets its frame and plays the "Show" Animate. It then looks up the "Hide" ActionTrigger and builds a Timer whose callback is actionTrigger::performAction, using bannerHideTimeout and the loop's fps. step advances that timer and drops it once it reports finished. The only way the banner ever leaves is through that timer. The trigger is captured inside the method reference and kept nowhere else, so no other code path can fire it.

That is the gap. A banner that only announces a chapter is something players commonly skip. The game screen that drives this HUD already hands it a pause callback and pushes lives, views and rose charge into it. It has no way to shorten the banner, and no way to learn that the banner is gone so it can start the round at the right moment. It also cannot ask whether a banner is still up.

I want one hide path that both the timeout and an early dismissal go through. It should be a public hideBanner() that drops the pending timer, fires the Hide trigger and tells a registered listener. To make this possible, set() has to remember the trigger in a field, bannerHideTrigger, instead of binding it only into the timer. The timer then calls this::hideBanner instead of actionTrigger::performAction. The timeout and the skip behave identically, and the listener hears about both without a second code path.

A separate skip method that fires the trigger while the timer keeps running would also be possible, but it is worse. When the timer later runs out, the Hide trigger would fire a second time on a banner that is already hidden. The listener would also need two hooks. Routing the timer through hideBanner avoids both problems.

To make repeated calls safe I keep a bannerShowing flag. set() sets it to true right after bannerAnimation.performAction(), and hideBanner returns at once when it is false. So the trigger and the listener fire at most once per banner shown. Calling hideBanner before any set(), or twice in a row, does nothing. isBannerShowing() simply reports this flag, which lets a caller decide whether a tap means "skip the banner" or something else.

For the notification I use a plain Runnable registered through onBannerHidden. It mirrors onPausePressed, which also keeps only the latest callback. The event in question carries no data, so a Callback<Event> with nothing to pass would be awkward. Runnable comes from the standard library, so no import is needed. If no listener is set, hideBanner just skips the call.

Routing the timer through hideBanner creates a real interaction in step. The timer's callback now runs inside bannerHideTimer.next(delta) and sets bannerHideTimer to null. The current line after it, bannerHideTimer.finished(), would then dereference null. So step has to read the field again after next and only call finished() when it is still non-null. If the listener happens to call set() from inside the callback, the field holds a fresh timer. That timer is not finished, so it is correctly left alone. The comment in step needs to say why the second check exists.

Consider an example. Take set(3, 10, 0.5f, false, 2) with the default bannerHideTimeout of 2. Under the present lines, the back banner shows frame 2, the Show animation plays, and the Hide trigger fires only when the timer finishes; nothing else can hide it. Under the new lines, the same happens if nobody intervenes. When the timer fires, hideBanner runs: bannerShowing becomes false, bannerHideTimer becomes null, the trigger fires and the listener runs. Later steps return at the null check.

Now suppose the game calls hideBanner() a moment after set(). The trigger fires immediately, the listener runs once, and the timer is discarded, so it can never fire the trigger again. A second hideBanner() call returns at the bannerShowing check.

There are a few edge cases. If set() finds the banner but no "Hide" component, there is no timer and no trigger. In that case hideBanner still clears the flag and notifies the listener, so a caller that skips the banner is not left waiting forever. If set() returns early because "Banners" or one of its two children is missing, bannerShowing is never set to true, so hideBanner is a no-op there as well. When set() runs again while a banner is up, the new timer and trigger replace the old ones, exactly as the existing comment says. reset() and onDestroyed are unchanged. Whatever scene().reset() does to the banner node stays as it is.

The comments also have to follow the code. The top-of-file summary should say that the banner can be hidden early and that a listener is told. The bannerHideTimeout doc should note that the wait can be cut short. The comment in set() should say that the timer goes through the same hide path. Existing callers keep compiling and see the same behaviour, because the default flow still ends with the Hide trigger firing once when the timer runs out.

A test should pin several things down. With a Hide trigger present, stepping past the timeout fires the trigger exactly once and calls the listener once. Calling hideBanner before the timeout fires both once, and further steps fire nothing more. A second hideBanner call, or one before any set(), never reaches the trigger. isBannerShowing is true after set() and false after either kind of hide. Stepping through the tick in which the timer fires must not throw.

@@ -4,8 +4,9 @@
  * filling. It sends the dialog controller and the watch out on the event bus, and sends them again
  * whenever a matching request event arrives. It also forwards "pauseGame" events to a callback set
  * through onPausePressed. set() pushes the session's starting values and plays a banner; a timer
- * that step advances later fires the banner's Hide trigger. onDestroyed removes the three
- * listeners that onSceneReady registered.
+ * that step advances later fires the banner's Hide trigger. hideBanner fires it earlier instead,
+ * and in both cases the callback set through onBannerHidden is told once the banner is hidden.
+ * onDestroyed removes the three listeners that onSceneReady registered.
  */
 package co.teldanex.darcade.components.scenes;
 
@@ -41,7 +42,7 @@
 
   /**
    * Passed to the Timer together with the loop's fps when set() builds the banner hide timer, so
-   * it must be assigned before set() runs.
+   * it must be assigned before set() runs. Calling hideBanner ends the wait early.
    */
   public int bannerHideTimeout = 2;
 
@@ -51,6 +52,40 @@
    */
   public void onPausePressed(Callback<Event> onPauseListener) {
     this.onPauseListener = onPauseListener;
+  }
+
+  /**
+   * Only the latest listener is kept. It runs once per banner, whether the banner hides because
+   * its timer ran out or because hideBanner was called.
+   */
+  public void onBannerHidden(Runnable onBannerHiddenListener) {
+    this.onBannerHiddenListener = onBannerHiddenListener;
+  }
+
+  /**
+   * Hides the banner shown by set() right away instead of waiting for bannerHideTimeout to run
+   * out, for example when the player taps to skip it. The pending timer is dropped, the banner's
+   * Hide trigger is fired if set() found one, and the onBannerHidden listener is told. Calling it
+   * while no banner is showing does nothing, so the trigger and the listener fire once per banner.
+   */
+  public void hideBanner() {
+    if (!bannerShowing) return;
+
+    bannerShowing = false;
+    bannerHideTimer = null;
+    if (bannerHideTrigger != null) {
+      bannerHideTrigger.performAction();
+    }
+    if (onBannerHiddenListener != null) {
+      onBannerHiddenListener.run();
+    }
+  }
+
+  /**
+   * True from the moment set() plays a banner until it is hidden by its timer or by hideBanner.
+   */
+  public boolean isBannerShowing() {
+    return bannerShowing;
   }
 
   @Override
@@ -124,10 +159,14 @@
       }
 
       bannerAnimation.performAction();
+      bannerShowing = true;
       // The timer is advanced in step. Each call to set builds a new timer, which replaces any
-      // earlier one.
-      findComponentByName(node, "Hide", ActionTrigger.class, actionTrigger -> bannerHideTimer =
-        new Timer(actionTrigger::performAction, bannerHideTimeout, game().loop().fps()));
+      // earlier one. When it runs out it goes through hideBanner, the same path as an early hide,
+      // so the Hide trigger fires only once and the onBannerHidden listener is told either way.
+      findComponentByName(node, "Hide", ActionTrigger.class, actionTrigger -> {
+        bannerHideTrigger = actionTrigger;
+        bannerHideTimer = new Timer(this::hideBanner, bannerHideTimeout, game().loop().fps());
+      });
     });
   }
 
@@ -186,11 +225,12 @@
   @Override
   public void step(float delta) {
     // When the timer finishes it is set to null, so later steps do nothing until set() builds a
-    // new one.
+    // new one. Its callback is hideBanner, which already clears the field while next runs, so the
+    // field is checked again before asking whether the timer finished.
     if (bannerHideTimer == null) return;
 
     bannerHideTimer.next(delta);
-    if (bannerHideTimer.finished()) {
+    if (bannerHideTimer != null && bannerHideTimer.finished()) {
       bannerHideTimer = null;
     }
   }
@@ -207,6 +247,9 @@
   private ViewsCounter viewsCounter;
   private Animate bannerAnimation;
   private Timer bannerHideTimer;
+  private ActionTrigger bannerHideTrigger;
+  private boolean bannerShowing;
+  private Runnable onBannerHiddenListener;
   private Callback<Event> onWatchRequest;
   private Callback<Event> onDialogBoxRequest;
   private Callback<Event> onPausePressed;
